Section numbers in the font view model don't match between writes. Setting a section's done flag takes a section number (0 special characters, 1 numbers, 3 upper case, 4 lower case). Setting that section's progress needs one of four separately named methods, and each uses a different internal number. A screen that knows only which section it is on has to map that number to the right progress method itself, and a wrong mapping quietly writes to another column. I want a way to set progress by the same section number, with the section numbers named, and a clear failure for a number that isn't a section.

The view model queues every write on CommonRoomDatabase.databaseWriteExecutor as a small task. The flag writes go through BoolUpdateQueueTask with a selector. updateChar passes its section argument straight through as that selector, and its javadoc gives the mapping: 0 special characters, 1 numbers, 3 upper case, 4 lower case. updateAllComplete uses the same task with selector 2. The progress writes go through IntUpdateQueueTask, and there the numbers are different: 2 upper, 0 lower, 1 numbers, 3 special characters, and 4 is the eraser size.

So the same section has two unrelated numbers depending on which kind of write is being done. Upper case is 3 for its flag and 2 for its progress. Lower case is 4 for its flag and 0 for its progress. The public surface hides the progress selectors behind four named methods, which is good. But a caller that tracks the current section as the number updateChar expects, which is what a section-completion screen naturally holds, must write its own switch to reach the matching progress method. Nothing in the class helps it do that or checks that it got it right.

I want one public method, updateSectionProgress(id, section, progress), that takes the section in updateChar's numbering and forwards to the existing named progress method. Forwarding keeps the IntUpdateQueueTask selectors in the four places that already own them, so there is still exactly one spot per column that knows its selector. I don't want to construct IntUpdateQueueTask directly in the new method with a second mapping table. That would duplicate the selector knowledge and let the two copies drift.

To make the numbering readable I also name the four section numbers as public constants. They are SECTION_SPECIAL_CHARS = 0, SECTION_NUMBERS = 1, SECTION_UPPER_CASE = 3 and SECTION_LOWER_CASE = 4. The values are exactly those in the updateChar javadoc, so existing calls such as updateChar(id, 1, true) and updateChar(id, 0, true) keep doing what they do, and the javadoc can point at the constants. Selector 2, used by updateAllComplete, is not a section, so it gets a private constant of its own instead of a SECTION_ name. That keeps it visibly separate and stops callers from passing it as a section. The comment above that call still says selector 2, which stays true.

Unknown sections are the edge case. updateChar passes anything through unchecked, and I leave that alone because changing it would alter what current callers get. The new method has no such history, so it throws IllegalArgumentException for any number outside the four sections, including 2. The throw happens on the calling thread, before anything is queued, so a bad section number surfaces where it was written instead of as a silent write to the wrong column on the executor.

Take an example. With today's code, a caller on the upper-case section holding section = 3 has to know to call updateUpperCasesProgress(id, 50), which queues IntUpdateQueueTask with selector 2. If it mistakenly reuses 3 as a progress selector, it hits the special-character column. With the new method, updateSectionProgress(id, 3, 50) calls updateUpperCasesProgress(id, 50), so the task is queued with selector 2. updateSectionProgress(id, 2, 50) throws with the message "Unknown section: 2" and queues nothing.

Nothing else in the class needs to change. The existing four progress methods, updateEraserSize, updatePath and the brush methods keep their signatures and selectors. The repository's LiveData wiring in the constructor is untouched, so observers of datalist see the same updates. Callers can adopt the new method gradually. The screens that call the named progress methods with a known section keep working as they are.

A test in the existing Robolectric suite, which already builds the view model from the application, should pin the routing. For each of the four sections, setting progress through the new method should change the same column as the corresponding named method, and leave the other three columns as they were. Calling it with 2, with 5 or with a negative number should throw IllegalArgumentException and leave the row unchanged. The constants should also be checked against updateChar: updateChar with SECTION_NUMBERS should still set the numbers flag.

@@ -17,6 +17,15 @@
  */
 public class MyFontViewModel extends AndroidViewModel {
 
+    /** Section numbers as updateChar and updateSectionProgress take them. */
+    public static final int SECTION_SPECIAL_CHARS = 0;
+    public static final int SECTION_NUMBERS = 1;
+    public static final int SECTION_UPPER_CASE = 3;
+    public static final int SECTION_LOWER_CASE = 4;
+
+    /** Not a section: the BoolUpdateQueueTask selector for the all-complete flag. */
+    private static final int ALL_COMPLETE_SELECTOR = 2;
+
     public MyFontRepository mRepository;
 
     public LiveData<List<MyFontEntity>> datalist;
@@ -35,7 +44,7 @@
         // Selector 2 picks the branch of BoolUpdateQueueTask that forwards
         // id and isComplete with repository selector 2.
         CommonRoomDatabase.databaseWriteExecutor.execute(new BoolUpdateQueueTask(this, id, isComplete,
-                2));
+                ALL_COMPLETE_SELECTOR));
     }
 
     public void updatePath(int id, String path) {
@@ -44,7 +53,8 @@
     }
 
     /**
-     * section picks the section flag: 0 special characters, 1 numbers, 3 upper case, 4 lower case.
+     * section picks the section flag: 0 special characters, 1 numbers, 3 upper case, 4 lower case,
+     * as named by the SECTION_ constants.
      */
     public void updateChar(int id, int section, boolean value) {
         CommonRoomDatabase.databaseWriteExecutor.execute(new BoolUpdateQueueTask(this, id, value, section));
@@ -64,6 +74,31 @@
 
     public void updateSpecialCharCasesProgress(int id, int progress) {
         CommonRoomDatabase.databaseWriteExecutor.execute(new IntUpdateQueueTask(this, id, progress, 3));
+    }
+
+    /**
+     * Sets the progress of one section, numbered as in updateChar, so a caller that holds the
+     * section number need not pick the matching progress method itself.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    public void updateSectionProgress(int id, int section, int progress) {
+        switch (section) {
+            case SECTION_SPECIAL_CHARS:
+                updateSpecialCharCasesProgress(id, progress);
+                break;
+            case SECTION_NUMBERS:
+                updateNumberCasesProgress(id, progress);
+                break;
+            case SECTION_UPPER_CASE:
+                updateUpperCasesProgress(id, progress);
+                break;
+            case SECTION_LOWER_CASE:
+                updateLowerCasesProgress(id, progress);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
